When an event notification throws at runtime, the caller's callback never hears about it and no report goes out. When the service returns nothing, the report carries only a bare failure code with no explanation of its own. Callers should get the usual failure result in both cases, and the report should say which one happened, so that failed notifications can be told apart and diagnosed.

The task calls `service.eventNotifyQuery(this.request)` with no protection around it. If that call throws a runtime exception, control leaves `run` at that point, so neither `callback.onResult` nor `DevOpsBiUtil.reportBiAsync` is reached. A null result is treated much better: it becomes a response with `returnCode` -99, which goes both to the callback and to the report. Even there, the report passes an empty default to `getErrorCodeMsg`, so a response created on the spot probably contributes no text at all.

I want both cases to end the same way for the caller, so an exception leaves `result` null and falls through to the existing -99 block. Giving exceptions a return code of their own would be the obvious alternative, but whoever handles the callback may already react to -99, and a new number would be something they have never met. The distinction belongs in the report instead. `getErrorCodeMsg` already takes a default, so I can pass a `failureReason` there rather than write into fields of the response. I am inferring from the call that the default is returned when the response holds no message; that still has to be checked.

Take a service call that throws an `IllegalStateException`. Today the callback gets nothing and nothing is reported. With the change the callback receives a response with -99, and the report gets "-99", "2" and the default text "event notify failed: java.lang.IllegalStateException". For a null result, the callback sees the same -99 as now, while the default text changes from empty to "event notify returned no response". When the service does return a response, `failureReason` stays empty and the report arguments are what they are today.

I catch `RuntimeException` only. The present call compiles without handling any checked exception, so there is none to cover, and an `Error` should still surface. One consequence is deliberate: a runtime exception from the service no longer escapes `run` to whatever executes the task. The reason text carries the exception's class name but not its message, since a message could repeat parts of the request and the report is the wrong place for that. The `try` covers just the service call, so an exception thrown by the callback itself still propagates as it does now and is not mistaken for a failed notification. The comments on the null handling and on the report's empty default would become inaccurate, so they need rewording too.

`HuaweiCardNotifyModel` constructs this task with a context, a callback and a request, and none of that has to change. A test should make the service throw and check that the callback is invoked exactly once with -99 and that the report names the exception type. A second case should return null and check for the other text, and a third should return a normal response and check that it reaches the callback untouched with an empty default in the report.

@@ -42,9 +42,21 @@
                 this.request = new HCardEventNotifyRequest("CITIC");
             }
             HuaweiCardEventNotifyImpl service = new HuaweiCardEventNotifyImpl(context);
-            HCardEventNotifyResponse result = service.eventNotifyQuery(this.request);
-            // A null service result becomes a response with code -99, so the callback and the
-            // report below never see null.
+            // Explains in the report why there is no service response; empty when there is one.
+            String failureReason = "";
+            HCardEventNotifyResponse result = null;
+            try {
+                result = service.eventNotifyQuery(this.request);
+                if (result == null) {
+                    failureReason = "event notify returned no response";
+                }
+            } catch (RuntimeException e) {
+                // Only the exception type is kept. Its message could repeat parts of the request,
+                // which do not belong in the report.
+                failureReason = "event notify failed: " + e.getClass().getName();
+            }
+            // A missing response, whether the service returned null or threw, becomes a response
+            // with code -99, so the callback and the report below never see null.
             if (result == null) {
                 result = new HCardEventNotifyResponse();
                 result.returnCode = -99;
@@ -54,10 +66,10 @@
                 // report is queued.
                 this.callback.onResult(result);
             }
-            // Reports the return code as text, the error message with an empty default, the error
-            // code, "1" for return code 0 and "2" for anything else, and the request's bank id.
-            // For example, a region rejection reports "2".
-            DevOpsBiUtil.reportBiAsync("HuaweiCard_030", "HuaweiCard_030001", result.getReturnCode() + "", result.getErrorCodeMsg(""), result.getErrorCode(), result.getReturnCode() == 0 ? "1" : "2", new BiExtendData(this.request.getBankId(), null));
+            // Reports the return code as text, the error message with the failure reason as its
+            // default, the error code, "1" for return code 0 and "2" for anything else, and the
+            // request's bank id. For example, a region rejection reports "2".
+            DevOpsBiUtil.reportBiAsync("HuaweiCard_030", "HuaweiCard_030001", result.getReturnCode() + "", result.getErrorCodeMsg(failureReason), result.getErrorCode(), result.getReturnCode() == 0 ? "1" : "2", new BiExtendData(this.request.getBankId(), null));
         }
     }
 }
